removeStaleFiles does not remove stale files. The set of names it keeps is only ever supplied through the fixer hook, so normally it passes no keep-list, which probably means each call wipes both image trees. Every cached image is then downloaded again after a cleanup, however recently it was used. The temporary image directory is created but never cleaned at all. Cleanup should remove only files that have not been written or used for about a week, keep recent ones, and tidy away empty buckets. Checking for an image should count as using it.

Today removeStaleFiles asks getFileNames for the names to keep and hands that set to AppToolUtils.deleteDirContentsExcept. It does this for the external hashed tree whenever that path is set, and for the internal hashedImageDir only when isStorageAvailable says storage is mounted. getFileNames returns a set only when sFixer supplies one. Otherwise it returns null. So on the normal path the keep-set is null, and the cleanup probably treats that as "keep nothing" and empties both trees. The method name and its javadoc promise something narrower than that.

This matters because the cache is called on its own. AppCacheManager constructs an ImageFileCache and calls removeStaleFiles directly, while AlertManager uses hasImage and getHashDirPath to decide whether a download is needed. If cleanup wipes everything, every image AlertManager checks afterwards misses and is fetched again. That includes images that were shown a minute before the cleanup ran.

There is a second gap in the constructor. It computes path + "tmpimages/" into a local string and creates that directory, but nothing ever removes anything from it. Anything left there grows without bound.

I want "stale" to mean something concrete: a file whose modification time is at least a fixed age before now. A week suits an image cache, so STALE_AGE_MS is 7 days in milliseconds. Modification time is the only per-file signal that plain java.io.File gives me, and it needs no index, database or new storage format on disk. The layout stays exactly what getImagePath produces: a bucket named by getHashPrefix, then the name plus ".dat".

Write time alone would expire images that are in constant use but were downloaded long ago. So hasImage should also mark a hit as used. When the file exists, hasImage sets its modification time to now, but only if the current time is at least TOUCH_INTERVAL_MS (one day) old. That keeps repeated checks of the same image from writing to the file system each time, while a file in regular use never gets near the week limit. A failure to touch is logged with Logger.debug(), the way isStorageAvailable already handles its exceptions, and the hit is still reported. The result of hasImage is unchanged: true exactly when the file exists.

I also considered building a real keep-set inside getFileNames by walking the tree and collecting recent names, then letting deleteDirContentsExcept do the deleting. I am rejecting that for three reasons. I don't know whether that helper matches names against top-level entries (the bucket directories) or against files inside them. getFileNames is also a fixer-instrumented method whose contract is "the set from the hook, else null". And the helper could not remove empty buckets for me anyway.

So the rule becomes this. When getFileNames does return a set, the old call to deleteDirContentsExcept runs unchanged for that tree, so fixer-driven behaviour is preserved. When it returns null, a new private pruneStaleFiles walks the tree itself.

pruneStaleFiles lists the root. Plain files at the root are deleted if stale. Each bucket directory goes to pruneBucket, which deletes stale regular files and then deletes the bucket if nothing is left in it. The root directory itself is never deleted, so later writes to getHashDirPath still have a parent.

The temporary directory gets the same age-based pruning. Its path now has to outlive the constructor, so the local tmpImage becomes a final field, tmpImagePath. I avoid the name tmpImageDir because the constructor already has a local File called tmpImageDir, and I would rather not add another shadowing case like the existing hashedImageDir one. The tmp pruning runs only after the isStorageAvailable check, because it lives on the same internal path as hashedImageDir. It runs whichever way the keep-set question was answered, since no keep-set has ever applied to that directory.

The edge cases are these. File.lastModified returns 0 when the time cannot be read, and then isStale says false. I prefer leaving an unreadable file alone over treating it as infinitely old. touchIfOld likewise skips a zero time. listFiles returns null for a missing or unreadable directory, and both walkers simply return in that case, which also covers the external path pointing at something that was never created.

Inside a bucket, anything that is not a regular file, such as a nested directory, is not counted as removed, so the bucket survives. A file that fails to delete also keeps its bucket alive. A bucket that was already empty has zero entries and is removed. The existing try/catch around the whole removeStaleFiles body stays, so a SecurityException from any delete is still swallowed as before. As before, an exception during the external pass skips the internal pass.

Two examples. Say the cleanup runs with "ab/ab12.dat" last modified ten days ago and "cd/cd34.dat" modified two days ago, both in the internal tree, storage available, and no fixer. Under the present lines, deleteDirContentsExcept receives null for the keep-set and probably removes both. Under the new lines, entries is null so pruneStaleFiles runs: ab12.dat is 10 days old, which is at least 7, so it is deleted and the now-empty "ab" bucket goes too. cd34.dat is 2 days old, so it and "cd" stay.

Now say hasImage("cd34") is called on that file, last modified two days ago. The present code only answers true. The new code answers true and, since two days is at least one day, sets its time to now, pushing its expiry a week ahead. A second call an hour later answers true without writing, because one hour is less than TOUCH_INTERVAL_MS.

The external tree is only reached through the cleanup. hasImage looks only at the internal location from getImagePath, so external files age purely by their write time. That is consistent with how the rest of the class treats that tree.

Comments that become false need mending. The class header says removeStaleFiles clears everything except the getFileNames set. It also says every method consults sFixer, which is no longer true of the new pruning helpers; I give those no fixer hook because they have no hook signature of their own. The removeStaleFiles javadoc and the inline comment about where the keep-names come from need rewording, and the hasImage javadoc and inline comment should mention the timestamp refresh.

Callers see no new names. getImagePath, getHashDirPath and the constructor behave exactly as before. hasImage returns the same values, and the only visible difference is a newer modification time on hits. removeStaleFiles keeps its signature and deletes less.

A test should pin these cases with a temporary directory standing in for the cache path. Files older than seven days go and newer ones stay. A bucket emptied by pruning is removed, and one holding a fresh file is kept. The hashed root and tmp root survive. hasImage refreshes a two-day-old hit but not a one-hour-old one. And when sFixer supplies a set, deleteDirContentsExcept is still the path taken.

@@ -3,9 +3,11 @@
  * subdirectories named by the first two characters of each name. The constructor works out an
  * internal path and, when one can be read, an external path, and creates the directories.
  * getImagePath and hasImage both rely on getHashPrefix to pick the two-character bucket.
- * removeStaleFiles clears both trees except for the names in the set from getFileNames. Every
- * method first consults the static sFixer, and a non-null FixerResult replaces its normal result
- * or skips its body.
+ * removeStaleFiles clears both trees except for the names in the set from getFileNames when such a
+ * set is supplied; otherwise it deletes only files not written or used for STALE_AGE_MS, also in
+ * the tmpimages directory, and drops buckets left empty. hasImage counts a hit as a use. The public
+ * methods, getHashPrefix and getFileNames first consult the static sFixer, and a non-null
+ * FixerResult replaces their normal result or skips their body; the pruning helpers do not.
  */
 package com.torravan.android.common.uilibrary.widget;
 
@@ -25,6 +27,18 @@
     private static volatile IFixer sFixer;
 
     /**
+     * Files in the cache trees whose modification time is at least this far in the past are
+     * treated as stale by removeStaleFiles.
+     */
+    private static final long STALE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * hasImage refreshes a hit's modification time only when it is at least this old, so repeated
+     * checks of the same image do not write to the file system every time.
+     */
+    private static final long TOUCH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The application context is kept rather than the caller's, so the cache does not hold a
      * shorter-lived context such as an Activity.
      */
@@ -36,6 +50,11 @@
      * StringUtils.isEmpty first.
      */
     private String externalHashedDir;
+
+    /**
+     * Internal directory for temporary images; kept so removeStaleFiles can prune it as well.
+     */
+    private final String tmpImagePath;
 
     public ImageFileCache(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -56,7 +75,7 @@
         // The directory name is appended to path with no separator added, so the result relies on
         // path's own trailing separator.
         hashedImageDir = path + "hashedimages/";
-        String tmpImage = path + "tmpimages/";
+        tmpImagePath = path + "tmpimages/";
         // Internal directories are created only when isStorageAvailable reports mounted storage;
         // otherwise the paths are still computed but nothing is made on disk.
         if (isStorageAvailable()) {
@@ -72,7 +91,7 @@
                 hashedImageDir.mkdirs();
             }
 
-            final File tmpImageDir = new File(tmpImage);
+            final File tmpImageDir = new File(tmpImagePath);
             if (!tmpImageDir.exists()) {
                 tmpImageDir.mkdirs();
             }
@@ -112,7 +131,9 @@
     }
 
     /**
-     * Returns whether the cached file for the given name exists.
+     * Returns whether the cached file for the given name exists. A hit counts as a use: its
+     * modification time is moved to now when it is at least TOUCH_INTERVAL_MS old, which keeps
+     * images in regular use from being pruned by removeStaleFiles.
      */
     public boolean hasImage(final String filePath) {
         IFixer fixer = sFixer;
@@ -124,8 +145,28 @@
         }
 
         // The location comes from getImagePath, so hasImage("ab12") checks hashedImageDir +
-        // "ab/ab12.dat".
-        return new File(getImagePath(filePath)).exists();
+        // "ab/ab12.dat". The answer depends only on existence; refreshing the time is best effort.
+        final File image = new File(getImagePath(filePath));
+        if (!image.exists()) {
+            return false;
+        }
+        touchIfOld(image, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Moves the file's modification time to now when it is at least TOUCH_INTERVAL_MS old. A zero
+     * time means it could not be read, and the file is then left untouched.
+     */
+    private void touchIfOld(final File file, final long now) {
+        try {
+            final long lastModified = file.lastModified();
+            if (lastModified > 0L && now - lastModified >= TOUCH_INTERVAL_MS) {
+                file.setLastModified(now);
+            }
+        } catch (Exception e) {
+            Logger.debug();
+        }
     }
 
     private String getHashPrefix(final String fileName) {
@@ -180,7 +221,9 @@
     }
 
     /**
-     * Deletes all files in the directory except files given in the set.
+     * Deletes all files in the cache trees except files given in the set from getFileNames; when
+     * there is no such set, deletes only files that have not been written or used for
+     * STALE_AGE_MS, and removes buckets left empty. Stale temporary images are pruned as well.
      */
     public void removeStaleFiles() {
         IFixer fixer = sFixer;
@@ -192,20 +235,32 @@
         }
         try {
             // The names to keep come from getFileNames, which returns a set only through sFixer
-            // and null otherwise.
+            // and null otherwise. With a set, everything else is cleared as before; without one,
+            // only files older than STALE_AGE_MS are removed.
             Set<String> entries = getFileNames();
+            final long now = System.currentTimeMillis();
 
             // The external tree is cleaned whether or not storage is reported available, while the
-            // internal tree is cleaned only when it is; any exception on the way is swallowed.
+            // internal trees are cleaned only when it is; any exception on the way is swallowed.
             if (StringUtils.isEmpty(externalHashedDir) == false) {
-                AppToolUtils.deleteDirContentsExcept(this.externalHashedDir, entries);
+                if (entries != null) {
+                    AppToolUtils.deleteDirContentsExcept(this.externalHashedDir, entries);
+                } else {
+                    pruneStaleFiles(this.externalHashedDir, now);
+                }
             }
 
             if (!isStorageAvailable()) {
                 return;
             }
 
-            AppToolUtils.deleteDirContentsExcept(this.hashedImageDir, entries);
+            if (entries != null) {
+                AppToolUtils.deleteDirContentsExcept(this.hashedImageDir, entries);
+            } else {
+                pruneStaleFiles(this.hashedImageDir, now);
+            }
+            // No keep-set has ever applied to temporary images, so they are pruned by age only.
+            pruneStaleFiles(this.tmpImagePath, now);
         } catch (final Exception e) {
         }
     }
@@ -221,4 +276,48 @@
 
         return null;
     }
+
+    /**
+     * Deletes stale files directly under dirPath and inside its bucket directories, then removes
+     * buckets left empty. The root directory itself is kept so later writes still find it.
+     */
+    private void pruneStaleFiles(final String dirPath, final long now) {
+        if (StringUtils.isEmpty(dirPath)) {
+            return;
+        }
+        final File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                pruneBucket(child, now);
+            } else if (isStale(child, now)) {
+                child.delete();
+            }
+        }
+    }
+
+    private void pruneBucket(final File bucket, final long now) {
+        final File[] files = bucket.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Anything that is not a regular file, or fails to delete, keeps the bucket alive.
+        int remaining = files.length;
+        for (final File file : files) {
+            if (file.isFile() && isStale(file, now) && file.delete()) {
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            bucket.delete();
+        }
+    }
+
+    private boolean isStale(final File file, final long now) {
+        final long lastModified = file.lastModified();
+        // A zero time means the file could not be read; it is left alone rather than guessed at.
+        return lastModified > 0L && now - lastModified >= STALE_AGE_MS;
+    }
 }
